The runtime payload index files records by slice, and a later record with the same slice silently replaces the earlier one. The index still counts every record, so nothing tells a caller that some records can no longer be reached by slice lookup, or which slices are affected. Consumers that deliver payloads slice by slice need to see such collisions before they trust the per-slice view. The index should report how many distinct slices it covers, which slices more than one record claims, and how many records are hidden this way. Readiness and blocking should not change.

The index keeps two views of the same records. One is the full list it takes from the materialization result. The other is an EnumMap keyed by slice, built by putting each record in list order. The constructor comment already admits the problem: when two records share a slice, the later one replaces the earlier, so the map can hold fewer entries than the list. getPayload reads only from that map, so the replaced record is unreachable through it. getIndexedPayloadCount counts list entries, and indexedEveryRuntimePayload compares that same list size with the materialization result's own count, so both report a complete index even when the slice view has lost records.

Here is a concrete case. Take three records: two on one slice, then one on another. Today getIndexedPayloadCount returns 3 and indexedEveryRuntimePayload returns true. getPayload on the shared slice returns the second record on it, and no method shows that the first record exists only in the list. With the new lines, getIndexedSliceCount returns 2 and getShadowedPayloadCount returns 1. getShadowedSlices holds exactly the shared slice, and hasShadowedSlicePayloads returns true. If the three records have three distinct slices, the slice count is 3, the shadowed count is 0 and the shadowed set is empty.

I want to detect this once, in the constructor, next to where the slice map is built. A new static helper walks the same record list with one EnumSet of slices already seen. When add fails, the slice goes into a second EnumSet of shadowed slices. The result is wrapped unmodifiable and stored in a new final field, the same way the other maps are. An EnumSet fits the existing style, since the index already relies on EnumMap keyed by the same enum. It also gives a stable order, the slice declaration order, which callers can compare without caring about list order. A slice claimed three times appears once in the set, because it is a set. The count of hidden records comes from the two sizes: list size minus slice-map size. Because every record lands in the map under its slice, that difference is exactly the number of records that getPayload can no longer return, with no extra bookkeeping.

One alternative the code suggests is to keep the first record instead of the last, or to make the slice map a multimap. Either would change what getPayload returns, and the comment there promises the last record in list order. Another alternative is to fold duplicates into indexBlocked. That looks tempting, since blocking already covers records that are not ready. But the delivery route sets its directDelivery flag from readyForRuntimePayloadIndex, so a new blocking reason would quietly reroute delivery for any plan that happens to repeat a slice. The task keeps readiness as it is. The new methods only report, and whoever consumes them can decide what a collision means.

The public surface gains four methods. getIndexedSliceCount returns the slice-map size. getShadowedSlices returns the unmodifiable set. hasShadowedSlicePayloads is the emptiness check. getShadowedPayloadCount is the size difference. I put them after indexedEveryRuntimePayload, because they answer the same kind of question about completeness, and I leave that existing method untouched. Its meaning, that the index holds as many records as the source, is still right. It simply never spoke about slices.

The imports need EnumSet and Set. The constructor comment about the slice map stays true, but I extend it to say the affected slices are now recorded. Otherwise the reader is left thinking the loss is still invisible. The getPayload comment still correctly says it returns the last record in list order, so it stays as is.

On edge cases: an empty record list produces an empty shadowed set, a slice count of 0 and a shadowed count of 0, which matches hasPayloads returning false. A record with a null slice already fails in createPayloadRecordsBySlice, because EnumMap rejects null keys. The new helper runs after that, so it never sees such a list and adds no new failure mode. The shadowed set is built from the same unmodifiable list the index already shares, so it cannot drift from the map.

The behaviour callers rely on today stays the same. The route still reads getIndexedPayloadCount for its id and readyForRuntimePayloadIndex for direct delivery, and neither method changes. The materialization result still builds the index through fromMaterializationResult with the same signature. No existing method changes its return value, its exceptions or its order.

A test should build a materialization result whose records repeat one slice and then assert four things: getIndexedPayloadCount still equals the list size, getIndexedSliceCount is one less, getShadowedSlices contains only the repeated slice, and getShadowedPayloadCount is 1. A second case with a slice repeated three times should show a shadowed count of 2 while the set still holds that slice once. A case with distinct slices should give an empty set and hasShadowedSlicePayloads false. The test should also confirm that readyForRuntimePayloadIndex is unaffected by duplicates when every record is ready, and that the returned set rejects modification.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime payload index for AST-owned backend execution.
@@ -21,6 +23,8 @@
 
     private final Map<XL16UBackendRuntimeActionConsumerResult.ActionKind, List<
             XL16UBackendRuntimePayloadMaterializationResult.RuntimePayloadRecord>> payloadRecordsByActionKind;
+
+    private final Set<XL16UBackendExecutionPlan.Slice> shadowedSlices;
 
     private final int indexedPayloadCount;
 
@@ -46,6 +50,9 @@
         // Keyed by slice in an EnumMap, so if two records share a slice, the later record in list
         // order replaces the earlier one. The map can therefore hold fewer entries than the list.
         payloadRecordsBySlice = createPayloadRecordsBySlice(payloadRecords);
+        // Records every slice claimed by more than one record, so callers can detect the
+        // replacement above instead of losing those records silently.
+        shadowedSlices = createShadowedSlices(payloadRecords);
         // Reuses the three lists already grouped by the materialization result rather than
         // filtering again. Only these three kinds get an entry; any other kind maps to null.
         payloadRecordsByActionKind = createPayloadRecordsByActionKind(materializationResult);
@@ -84,6 +91,20 @@
             indexed.put(payloadRecord.getSlice(), payloadRecord);
         }
         return Collections.unmodifiableMap(indexed);
+    }
+
+    private static Set<XL16UBackendExecutionPlan.Slice> createShadowedSlices(
+            List<XL16UBackendRuntimePayloadMaterializationResult.RuntimePayloadRecord> payloadRecords) {
+        EnumSet<XL16UBackendExecutionPlan.Slice> seen =
+                EnumSet.noneOf(XL16UBackendExecutionPlan.Slice.class);
+        EnumSet<XL16UBackendExecutionPlan.Slice> shadowed =
+                EnumSet.noneOf(XL16UBackendExecutionPlan.Slice.class);
+        for (XL16UBackendRuntimePayloadMaterializationResult.RuntimePayloadRecord payloadRecord : payloadRecords) {
+            if (!seen.add(payloadRecord.getSlice())) {
+                shadowed.add(payloadRecord.getSlice());
+            }
+        }
+        return Collections.unmodifiableSet(shadowed);
     }
 
     private static Map<XL16UBackendRuntimeActionConsumerResult.ActionKind, List<
@@ -179,6 +200,36 @@
     }
 
     /**
+     * Returns the number of distinct slices that have an indexed payload.
+     */
+    public int getIndexedSliceCount() {
+        // Counts slice-map entries, so records sharing a slice count once.
+        return payloadRecordsBySlice.size();
+    }
+
+    /**
+     * Returns the slices claimed by more than one payload record, in slice declaration order.
+     */
+    public Set<XL16UBackendExecutionPlan.Slice> getShadowedSlices() {
+        return shadowedSlices;
+    }
+
+    /**
+     * Returns whether any slice is claimed by more than one payload record.
+     */
+    public boolean hasShadowedSlicePayloads() {
+        return !shadowedSlices.isEmpty();
+    }
+
+    /**
+     * Returns the number of payload records that getPayload cannot reach because a later record
+     * shares their slice.
+     */
+    public int getShadowedPayloadCount() {
+        return getIndexedPayloadCount() - getIndexedSliceCount();
+    }
+
+    /**
      * Returns the execution plan state propagated from the materialization result.
      */
     public XL16UBackendExecutionPlan.ExecutionState getExecutionState() {
